On the temperature and humidity detail screen, tapping a reading opens the history screen only for certain device types, or when the control model enables history. For every other sensor the tap does nothing, and the user sees only the latest values, with no idea how far they have moved. For those sensors, a tap should show the lowest and highest temperature and humidity received since the screen was opened, and when each was reached. These figures should stay current while displayed and survive the screen being recreated. Sensors with history must behave as today.

The click handler sends a tap on view_temperature or view_humidity into one condition: four device type ids, or a control model that enables humidity or temperature history. If it holds, THSensorHistoryActivity opens. If it does not, there is no else branch, and the comment there admits that the tap does nothing. So for any other sensor the two areas are wired up as clickable yet give no response.

That silence matters more because of what updateTHData does. When the screen is online it formats the incoming values straight into the two text views, and the previous pair is gone. For a sensor without history, nothing on this screen can tell the user whether the room has been steady at 22 degrees or has just swung by five.

I can fill that gap without involving anyone else. Every reading this screen displays passes through updateTHData, so the screen can keep the extremes itself. That needs no new request and no support from the sensor. It also makes the meaning honest: the figures describe what arrived here since the screen was opened, not a day's record, and the class comment should say so in those words.

The tempting alternative is to open THSensorHistoryActivity for every type. I reject it because the condition exists to separate sensors that have history from those that do not, and sending the others there would probably land them on an empty page. I leave the condition exactly as it is, ids and operator precedence included, and only give it an else branch.

Another option is to place the range permanently under the readings. That needs room in the layout, and the layout is a resource with its own design. Adding views in code to mContainer could easily push content off a small screen. A dialog opened by the tap uses an area that already listens for clicks and leaves the normal look of the screen alone.

For the data I want a small private class, ReadingRange, with one instance for temperature and one for humidity. Each holds the lowest and highest value and the time of each. Keeping the two separate matters because updateTHData accepts a null for either argument and shows "-" for it. A null must leave that quantity's range untouched while the other still records, so the null check belongs inside record, where both calls benefit.

Recording goes inside the isOnline check, next to the text updates. A reading the screen refuses to display should not turn up later as an extreme the user never saw. The comparison is strict, so the time belongs to the first moment a value was reached, and a steady sensor does not keep moving its timestamps. It works on the raw floats rather than the one-decimal text, so 21.34 followed by 21.31 moves the time of the low although both print as 21.3. I accept that; rounding first would throw away real data to hide a small oddity.

Take three reports while online: 21.3 and 45.0, then 23.8 and 44.0, then 22.0 with a null humidity. Under the present lines the screen ends with 22.0 and "-", and a tap on a sensor without history does nothing. With the new lines the screen ends with the same two texts, but the tap opens a dialog giving temperature lowest 21.3 and highest 23.8, and humidity lowest 44.0 and highest 45.0, each with its time.

If the user taps before anything has arrived, both ranges are empty. The dialog still opens and says "No readings yet" under each heading, which is better than silence, and it avoids printing zeros that look like measurements. The same wording covers a sensor that only ever reports one of the two quantities.

The dialog may well be open when the next report comes in, so recordReadings refreshes its message if it is showing. This relies on updateTHData running on the main thread. It already writes to text views directly, so it probably does, and the dialog adds no new requirement. The dialog also has to go away when the activity stops, otherwise rotating the device with it open leaks a window. Dismissing it in onStop, after the presenter has been stopped, takes care of that; the user taps again if they want it back.

Rotation raises the other lifecycle question: a recreated activity would begin with empty ranges, and the figures would silently mean something shorter than promised. So each non-empty range is written to the instance state as a float pair and a long pair, and read back in onCreate when a saved bundle exists. I restore before the presenter is constructed, so that no report could be recorded ahead of the older values and then be overwritten by them. The activity's own state bundle is the right scope: opening the screen afresh starts a new range.

Times are formatted with DateUtils, which follows the user's 12 or 24 hour setting. An activity can sit in the background overnight and come back with its ranges intact, so a bare clock time could mislead; when the moment is not today, the date is included. Values use the same "%.1f" format as the readings, and I add no unit, since the code here does not attach one either. The labels are English literals in the code. They belong in string resources once someone translates them, but that is a separate resource change.

For callers nothing moves. DeviceControlRouter starts this screen with an activity, a device id and a control model, and that call keeps its signature and its meaning. The model still decides whether history opens for types outside the four ids; what differs is only the outcome when it enables neither. Two comments would become wrong or incomplete, the one in the click handler and the one on the startActivity overload without a model, so both need to mention the range.

A test should pin down ReadingRange's behaviour through the screen: the three-report sequence above gives those four extremes, a null changes nothing, and equal values keep the earlier time. It should check that a reading delivered while offline is not counted, that the ranges survive recreation from a saved bundle, and that a tap for type 10081 still opens history with no dialog. Finally, stopping the activity with the dialog open should leave it dismissed.

@@ -5,14 +5,17 @@
  * presenter only when connected. The presenter reports back through ifConnect and updateTHData;
  * readings show only while online, with a background colour picked from the temperature. The
  * "more" button opens AboutSensorActivity for a result that can rename the device or close this
- * screen.
+ * screen. Tapping a reading opens the history screen for sensors that have one; for any other
+ * sensor it shows the lowest and highest readings received since this screen was opened.
  */
 package com.evrerel.universalapp.smarthome.control.njwulian.devicedetail.thsensor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private static final int REQUEST_FROM_TH_SENSOR_DETAIL = 0x10A5;
 
+    /**
+     * Key prefixes under which the two ranges are kept in the instance state.
+     */
+    private static final String STATE_TEMPERATURE_RANGE = "range.temperature";
+    private static final String STATE_HUMIDITY_RANGE = "range.humidity";
+
     private LinearLayout mContainer;
     private ControlModel controlModel;
 
@@ -46,6 +55,18 @@
     private boolean isOnline;
     private SmartHomeDevice mDevice;
 
+    /**
+     * Extremes of the readings accepted since the screen was opened. They survive a recreation of
+     * the activity through the instance state.
+     */
+    private final ReadingRange mTemperatureRange = new ReadingRange();
+    private final ReadingRange mHumidityRange = new ReadingRange();
+
+    /**
+     * The last range dialog opened, or null; it may already have been closed by the user.
+     */
+    private AlertDialog mRangeDialog;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.hardware_activity_njwl_thsensor;
@@ -91,6 +112,12 @@
 
         mDeviceId = getIntent().getStringExtra("device.id");
         controlModel = (ControlModel) getIntent().getSerializableExtra("device.control.mode");
+
+        // Restored before the presenter exists, so no new reading can be overwritten by old ones.
+        if (savedInstanceState != null) {
+            mTemperatureRange.restoreFrom(savedInstanceState, STATE_TEMPERATURE_RANGE);
+            mHumidityRange.restoreFrom(savedInstanceState, STATE_HUMIDITY_RANGE);
+        }
 
         mPresenter = new THSensorPresenter(this, mDeviceId);
 
@@ -132,6 +159,14 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+        dismissRangeDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTemperatureRange.saveTo(outState, STATE_TEMPERATURE_RANGE);
+        mHumidityRange.saveTo(outState, STATE_HUMIDITY_RANGE);
     }
 
     /**
@@ -163,6 +198,7 @@
     @Override
     public void updateTHData(Float t, Float h) {
         if (isOnline) {
+            recordReadings(t, h);
             mTextTemperature.setText(t == null ? "-" : String.format("%.1f", t));
             mTextHumidity.setText(h == null ? "-" : String.format("%.1f", h));
 
@@ -190,8 +226,61 @@
     }
 
     /**
+     * Takes an accepted reading into the ranges and brings an open range dialog up to date.
+     */
+    private void recordReadings(Float t, Float h) {
+        long now = System.currentTimeMillis();
+        mTemperatureRange.record(t, now);
+        mHumidityRange.record(h, now);
+        if (mRangeDialog != null && mRangeDialog.isShowing()) {
+            mRangeDialog.setMessage(buildRangeMessage());
+        }
+    }
+
+    private void showRangeDialog() {
+        dismissRangeDialog();
+        mRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("Since this screen was opened")
+                .setMessage(buildRangeMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissRangeDialog() {
+        if (mRangeDialog != null) {
+            mRangeDialog.dismiss();
+            mRangeDialog = null;
+        }
+    }
+
+    private String buildRangeMessage() {
+        return "Temperature\n" + describeRange(mTemperatureRange)
+                + "\n\nHumidity\n" + describeRange(mHumidityRange);
+    }
+
+    private String describeRange(ReadingRange range) {
+        if (!range.hasValue) {
+            return "No readings yet";
+        }
+        return "Lowest " + String.format("%.1f", range.lowest) + " at " + formatTime(range.lowestAt)
+                + "\nHighest " + String.format("%.1f", range.highest) + " at " + formatTime(range.highestAt);
+    }
+
+    /**
+     * Clock time only for today; the date is included for any other day, because the screen can
+     * stay in the background overnight.
+     */
+    private String formatTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, time, flags);
+    }
+
+    /**
      * Without a control model, onCreate leaves controlModel null, so tapping a reading opens
-     * history only for the listed device types.
+     * history only for the listed device types; for all others it shows the range dialog.
      */
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, THSensorDetailActivity.class);
@@ -224,6 +313,56 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lowest and highest value of one quantity, each with the time it was first reached. The other
+     * fields mean nothing while hasValue is false.
+     */
+    private static class ReadingRange {
+        private boolean hasValue;
+        private float lowest;
+        private float highest;
+        private long lowestAt;
+        private long highestAt;
+
+        /**
+         * A null value, which the screen shows as "-", leaves the range as it is.
+         */
+        void record(Float value, long time) {
+            if (value == null) {
+                return;
+            }
+            if (!hasValue || value < lowest) {
+                lowest = value;
+                lowestAt = time;
+            }
+            if (!hasValue || value > highest) {
+                highest = value;
+                highestAt = time;
+            }
+            hasValue = true;
+        }
+
+        void saveTo(Bundle state, String key) {
+            if (hasValue) {
+                state.putFloatArray(key + ".values", new float[]{lowest, highest});
+                state.putLongArray(key + ".times", new long[]{lowestAt, highestAt});
+            }
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            float[] values = state.getFloatArray(key + ".values");
+            long[] times = state.getLongArray(key + ".times");
+            if (values == null || times == null) {
+                return;
+            }
+            lowest = values[0];
+            highest = values[1];
+            lowestAt = times[0];
+            highestAt = times[1];
+            hasValue = true;
         }
     }
 
@@ -241,13 +380,15 @@
             } else if (id == R.id.view_temperature || id == R.id.view_humidity) {
                 // && binds tighter than ||, so the null check guards only the control model part.
                 // History opens for the four listed device type ids or when the control model
-                // enables either history; otherwise the tap does nothing.
+                // enables either history; any other sensor gets the range seen on this screen.
                 if (mDevice.getDeviceTypeId() == 10081
                         || mDevice.getDeviceTypeId() == 30357
                         || mDevice.getDeviceTypeId() == 30141
                         || mDevice.getDeviceTypeId() == 30545
                         || controlModel != null && (controlModel.isShowHumidityHistory() || controlModel.isShowTemperatureHistory())) {
                     THSensorHistoryActivity.startActivity(THSensorDetailActivity.this, mDeviceId);
+                } else {
+                    showRangeDialog();
                 }
             }
         }
